On the registration screen for sex and age, the sex choice is unreliable. Every tap sends a request, even a repeat tap on the option already chosen. When the server rejects a sex, the circles still show the rejected choice. The patient can finish registration without any sex stored at all. Rotating the screen drops the chosen age and the circle colours. The screen should treat the sex choice as real state. It should skip requests that change nothing and go back to the last accepted sex when the server says no. It should not finish until a sex has been accepted, and it should keep both answers across recreation.

Today the two sex options in `onViewClicked` work independently of each other. Each branch loads a green colour resource into the tapped option's circle and a gray one into the other, then calls `initSex` with "0" or "1". Nothing remembers which sex was chosen or which one the server accepted. The only trace of the choice is the image Glide drew. From that gap come four separate weaknesses, and I want to close them together because they all come down to the screen not owning its sex state.

The first weakness is repeat taps. The comment in the male branch says so plainly: every tap sends a request, even a repeat tap on the option already chosen. Say the patient taps the male option twice. The circles are redrawn twice and `initSex("0")` runs twice, so the server gets two identical signed updates and the patient sees two success toasts. The fix is to remember the chosen sex in a field and return early when the tapped option equals it. With that, the second tap does nothing at all.

The second weakness is failure. `initSex` toasts the server message whether `getErrCode()` is 0 or not. Its own comment admits that the circle colours are not reverted on failure, so the colours can differ from the sex the server holds. Say male has been accepted and the patient then taps female, and the server answers with a non-zero code. Today the female circle stays green, and the patient reasonably believes female is stored. I want a second field for the last sex the server accepted. On success it takes the sent value. On failure the shown selection goes back to it and the circles are redrawn. When nothing has been accepted yet, that field is null, and both circles turn gray. Gray is already the "not chosen" colour the branches use, so the result reads as "no sex set" and not as a wrong one.

That raises ordering. If the patient taps male and then female quickly, two requests are in flight. When the older male request fails after the newer female tap, rolling back would undo a choice that has nothing to do with that failure. So the rollback only happens when the failed sex is still the one shown. On success I simply record the sex that was sent. Responses to overlapping requests can still arrive in any order, and I cannot tell from this side which one the server applied last. That stays unresolved, but it is much narrower than today's behaviour, where no state is tracked at all.

The anonymous `MyCallBack` now reads the `sex` parameter, so I declare it final in `initSex`. The project's Java level is not something I want to depend on for effectively-final captures. The request itself does not change: the same `keyID` and `Sex` entries, the signature computed over them, then `sign` added. The comment about the signature stays true. The protocol with the server is untouched, and "0" still means male and "1" female. I put those values behind two constants so the click handling, the redraw and the saved state cannot drift apart.

The redraw code moves out of the two click branches into one helper that takes a sex and works out each circle's colour. The branches currently repeat four Glide calls with the colours swapped. The rollback and the restore path need the same drawing, and a third and fourth copy would be worse than one helper. The Glide calls keep their shape: the colour resource is loaded with the same colour as the error image. So the existing note, that a failed load still shows the intended state, moves onto the helper and stays accurate.

The third weakness is that registration can end without a sex. In the `register_ok` branch, the only check is that `edAge` is not empty, and then `getUserAgeEditFromNet` runs. Its success replaces this screen with `MainActivity` and finishes it. A patient who picks an age and never touches the sex options therefore leaves with no sex stored. The screen exists to collect both. I add a second check after the existing empty-age check: if no sex has been accepted, toast "请先选择您的性别" and stay. The age check comes first so the existing "您的年龄不能为空" message is unchanged for someone who filled in neither field. I check the accepted sex, not the shown one. A tap whose request is still pending or has failed should not count as done.

The fourth weakness is recreation. `edAge` is a `MyTextView`, which probably behaves like a plain `TextView` and does not keep its text across a configuration change unless told to. The circles are images Glide loaded, and they are not restored either. After a rotation the patient sees an empty age and two circles in their layout defaults. The sex they tapped may still be stored on the server, but the screen no longer knows it. So `onSaveInstanceState` saves the shown sex, the accepted sex and the age text. `onCreate`, after `ButterKnife.bind` has filled the view fields, hands a non-null bundle to a restore helper. That helper puts the fields back, sets the age only if a non-empty one was saved, and redraws the circles.

There is one subtlety in restoring. A sex request still in flight when the old instance went away reports back to that old instance, because the anonymous callback captures it. The new instance would then keep a shown sex that differs from the accepted one, and it would never resolve. I resend the shown sex when it differs from the accepted one after restore. The update only sets a value, so sending it twice is harmless, and the new instance learns the outcome. This relies on `mContext` being ready once `super.onCreate` returns, which is probably how `BaseActivity` sets it up, since the click handlers already depend on it.

I considered a simpler route for the repeat-tap problem: disabling the tapped `RelativeLayout` until its request returns. I only know of `onSuccessful` on `MyCallBack`, though. Without a failure hook I could leave an option disabled for good after a network error. Tracking state in two fields needs nothing beyond the success callback, and it also gives the rollback and the completion check what they need. Another option was to drop the immediate sex request and send sex together with age at confirm time. That would change when the server learns the sex, and the two endpoints are separate, so I keep the per-tap update.

The class header comment describes the old flow, so it gets rewritten. It should mention the skipped repeats, the rollback to the last accepted sex, the requirement that a sex be accepted before the age is sent, and the survival of both answers across recreation. The comment in the `register_ok` branch about only an empty field being rejected also becomes false and needs updating. The note that the value is not range-checked is still true and stays. `showAgeDialog`, `initTermShow` and `getUserAgeEditFromNet` are untouched, so the age picking and the move to `MainActivity` after a successful age update behave as before.

For callers nothing changes in shape. `RegisterNext2Activity` still starts this activity, and the registration test still expects it on top after that step. The class name, the layout and the public `onViewClicked` override stay. `initSex` remains private, and the new `final` on its parameter is invisible outside the class.

A test should pin down several things. Tapping the same option twice issues one sex request, not two. A failed response for the shown sex redraws the circles to the previously accepted one, or to both gray when none was accepted. A failed response for an older sex does not disturb a newer choice. Tapping the confirm area with an age but no accepted sex shows the new toast and sends no age request. The empty-age toast still wins when both are missing. Recreating the activity keeps the age text and the shown sex, and resends a sex that was pending.

@@ -1,9 +1,11 @@
 /*
  * Collects the patient's sex and age after registration and sends each to the server as a signed
  * request keyed by the stored user_id. Tapping a sex option recolours the two avatar circles and
- * sends the sex at once. Age is picked from a list dialog into edAge and is sent only when the
- * confirm area is tapped. A successful age update replaces this screen with MainActivity; a server
- * error shows the returned message and keeps the user here.
+ * sends the sex at once, unless that option is already the one shown; if the server rejects it the
+ * circles go back to the last sex the server accepted. Age is picked from a list dialog into edAge
+ * and is sent only when the confirm area is tapped, and only once a sex has been accepted. A
+ * successful age update replaces this screen with MainActivity; a server error shows the returned
+ * message and keeps the user here. The chosen sex and age survive the activity being recreated.
  */
 package com.pelnodor.nephrologypatient.module.user.activity;
 
@@ -70,6 +72,18 @@
      * dismiss it; by the time the button can be clicked the field has been assigned.
      */
     private Dialog ageDialog;
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_CONFIRMED_SEX = "state_confirmed_sex";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * The sex the circles currently show, or null before any option has been tapped. It differs
+     * from confirmedSex only while a request for it is on its way.
+     */
+    private String selectedSex;
+    /** The last sex the server accepted, or null if none has been accepted on this screen. */
+    private String confirmedSex;
 
 
     @Override
@@ -92,6 +106,39 @@
         // Fills the @BindView fields and wires onViewClicked; until this runs the view fields are
         // null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_CONFIRMED_SEX, confirmedSex);
+        // edAge does not keep its text across recreation on its own.
+        outState.putString(STATE_AGE, edAge.getText().toString());
+    }
+
+    /**
+     * Puts back the sex and age saved before the activity was recreated and redraws the circles,
+     * since the images Glide loaded into them are not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        confirmedSex = savedInstanceState.getString(STATE_CONFIRMED_SEX);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!RxDataUtils.isNullString(age)) {
+            edAge.setText(age);
+        }
+        if (selectedSex != null) {
+            showSexSelection(selectedSex);
+            // A request still on its way when the old instance went away reports back to that
+            // instance, so the choice is sent again for this one to learn the outcome.
+            if (!selectedSex.equals(confirmedSex)) {
+                initSex(selectedSex);
+            }
+        }
     }
 
     @Override
@@ -102,33 +149,52 @@
                 finish();
                 break;
             case R.id.rl_male:
-                // The chosen option's circle is filled green and the other gray by loading colour
-                // resources as images; the error colour matches, so a failed load still shows the
-                // intended state.
-                Glide.with(mContext).load(R.color.green_7c).error(R.color.green_7c).into(ivMale);
-                Glide.with(mContext).load(R.color.gray).error(R.color.gray).into(ivFemale);
-                // Male is sent as "0" and female as "1". Every tap sends a request, even a repeat
-                // tap on the option already chosen.
-                initSex("0");
+                selectSex(SEX_MALE);
                 break;
             case R.id.rl_female:
-                Glide.with(mContext).load(R.color.gray).error(R.color.gray).into(ivMale);
-                Glide.with(mContext).load(R.color.green_7c).error(R.color.green_7c).into(ivFemale);
-                initSex("1");
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.ed_age:
                 initTermShow();
                 break;
             case R.id.register_ok:
-                // Only an empty field is rejected here; the value itself is not range-checked
-                // before it is sent.
+                // An empty age is rejected first, then a missing accepted sex; the age value itself
+                // is not range-checked before it is sent.
                 if (RxDataUtils.isNullString(edAge.getText().toString())) {
                     RxToast.normal("您的年龄不能为空");
+                } else if (confirmedSex == null) {
+                    // Leaving now would finish registration with no sex stored for the patient.
+                    RxToast.normal("请先选择您的性别");
                 } else {
                     getUserAgeEditFromNet();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows sex as chosen and sends it, unless it is already the option shown, so a repeat tap
+     * sends nothing. Male is sent as "0" and female as "1".
+     */
+    private void selectSex(String sex) {
+        if (sex.equals(selectedSex)) {
+            return;
+        }
+        selectedSex = sex;
+        showSexSelection(sex);
+        initSex(sex);
+    }
+
+    /**
+     * Fills the chosen option's circle green and the other gray by loading colour resources as
+     * images; the error colour matches, so a failed load still shows the intended state. With no
+     * sex (null) both circles are gray.
+     */
+    private void showSexSelection(String sex) {
+        int maleColor = SEX_MALE.equals(sex) ? R.color.green_7c : R.color.gray;
+        int femaleColor = SEX_FEMALE.equals(sex) ? R.color.green_7c : R.color.gray;
+        Glide.with(mContext).load(maleColor).error(maleColor).into(ivMale);
+        Glide.with(mContext).load(femaleColor).error(femaleColor).into(ivFemale);
     }
 
     /**
@@ -207,7 +273,7 @@
      * user_id falls back to an empty string when none is stored, and the request is still sent
      * with it.
      */
-    private void initSex(String sex) {
+    private void initSex(final String sex) {
         Map<String, String> map = new HashMap<>();
         map.put("keyID", PreferenceUtils.getPrefString(mContext, "user_id", ""));
         map.put("Sex", sex);
@@ -218,12 +284,18 @@
         ApiRequest.GetUpdatePatientSex(map, new MyCallBack<GetRegisterOk>(mContext) {
             @Override
             public void onSuccessful(GetRegisterOk response) {
-                // The server message is toasted either way. The circle colours are not reverted on
-                // failure, so they can differ from the sex the server holds.
+                // The server message is toasted either way.
                 if (response.getErrCode() == 0) {
+                    confirmedSex = sex;
                     RxToast.success(response.getErrMsg());
                 } else {
                     RxToast.normal(response.getErrMsg());
+                    // Only the latest choice is rolled back to the last accepted sex; an older
+                    // rejected request must not undo a newer tap.
+                    if (sex.equals(selectedSex)) {
+                        selectedSex = confirmedSex;
+                        showSexSelection(confirmedSex);
+                    }
                 }
             }
         });
